The member list rows react to a tap and to nothing else. A screen that wants a second action on a member, such as a quick menu on long press, has no way to get it from this adapter. The only callback is the single-tap one that the group member screen already uses for its own purpose. Rows should be able to report a long press along with the membership they currently show, if the screen asks for it. Screens that do not ask should behave exactly as today, including how accessibility services announce the rows.

Today the adapter takes a list of memberships and one OnSelectedListener. onCreateViewHolder hands that listener to each ViewHolder. The ViewHolder sets itself as the row view's click listener and, on a tap, reports whichever membership it was last bound to through setItem. That one callback is the only way a row tells the outside world that something happened to it. The group member screen implements OnSelectedListener and passes itself to all three of its adapters (pending, active and rejected), so the tap is already taken for that screen's own use.

The gap is a second gesture. A long press on a row does nothing now beyond an ordinary tap. The ViewHolder never calls setOnLongClickListener, so the view is not long-clickable and the long press is never dispatched to any handler. A screen that wants a secondary action per member, such as a context menu or a shortcut to change the role, would have to reach into the adapter's internals or wrap its views from outside. Neither fits, because the adapter is the only place that knows which membership a recycled row shows at that moment.

The adapter should accept an optional long-press callback that receives the bound membership, just as the tap callback does. Because it is a new kind of event, I want a separate interface, OnLongSelectedListener, with a single method onLongSelected(Membership) that returns a boolean. The boolean matters. Android's long-click contract lets the handler say whether it consumed the press, and if the adapter always answered true, a screen could not decline a press for certain rows.

The code itself suggests a few other shapes. One is to add a method to OnSelectedListener. The fragment implements that interface directly, so a new abstract method would break it, and leaning on a Java default method depends on the project's language level, which I would rather not assume. Another is a setter on the adapter. ViewHolder is a static nested class that copies mListener into its own final field in its constructor, so a setter called after rows have been created would not reach existing holders unless the holder read back through the adapter. That would mean giving up the static class or the final fields. Passing the long-press listener at construction, the same way the tap listener goes in, keeps the pattern the file already uses: final fields in the adapter, handed down once in onCreateViewHolder.

So the adapter gets a new final field, mLongListener, and a three-argument constructor that takes it. The existing two-argument constructor stays with the same signature and delegates with null. The fragment's three new MembershipAdapter(list, this) calls keep compiling and keep getting exactly the behaviour they get now. onCreateViewHolder passes both listeners to the ViewHolder. The ViewHolder stores the second one and also implements View.OnLongClickListener. Its declaration is long enough that I wrap the implements clause onto a continuation line.

The one subtle point is when to register the long-click listener. Calling setOnLongClickListener on a view also marks it long-clickable. TalkBack then announces a double-tap-and-hold action, and the view takes part in long-press detection even when the handler would just return false. If I registered it unconditionally, every screen that never asked for long presses, including the current member screen, would change how accessibility describes its rows. So the ViewHolder constructor registers itself only when mLongListener is non-null, and I leave a short comment there saying why. onLongClick still checks for null before calling out. That check costs nothing and keeps the method safe if someone registers it by another route later.

What onLongClick reports is mMembership, the same field onClick uses. setItem runs at the start of every onBindViewHolder, before any asynchronous user fetch, so a long press on a recycled row reports the membership the row is now bound to, not the one it showed before. That matches the guarantee the tap already gives. The stale-result check in onSuccess is untouched and keeps comparing holder.getItem() against the membership captured for that bind.

Here is an example. A screen builds the adapter with two active memberships, A and B, and a long-press listener that returns true for every call. Today, pressing and holding the row for B runs no long-press callback, and after release the ordinary tap path calls onSelected(B). With the change, the row for B is long-clickable, the press calls onLongSelected(B), and because the listener returns true the press is consumed. The framework then does not also deliver a tap on release, so onSelected is not called for that gesture. A short tap on the same row still calls onSelected(B) as before.

The second example is the current screen, which uses the two-argument constructor. mLongListener is null there, so the ViewHolder never calls setOnLongClickListener and the row stays not long-clickable. Pressing and holding the row for A behaves as it does today: no long-press callback, and after release the ordinary tap path calls onSelected(A), just as it does now. Nothing about the role text, the hidden image placeholder or the name loading changes, because onBindViewHolder is not touched.

Edge cases: if a listener returns false for some membership, the press is not consumed. The view then falls through to its default handling, which for these rows means nothing visible beyond what the platform does for an unconsumed long press. When getItemCount is zero because mMemberships is null, there are no holders and nothing to press, so that path is unaffected. setMemberships still only swaps the reference. Holders keep the listeners they were built with, and that is correct because the listeners belong to the adapter instance, not to the list.

Some comments become stale with this change and need fixing. The header comment says the remembered membership is relied on by the click listener and the stale-result check, and it now serves the long-press listener too. The Javadoc on mMembership says clicks report the current membership, and long presses do as well now. I also document the new field as null when no long-press listener was given, and document the interface's return value, so a caller knows what true and false mean without reading the platform docs.

A test should pin down three things. First, built with the two-argument constructor, a bound row's view reports isLongClickable() as false, the same as today. Second, built with a long-press listener, performLongClick on a row bound to membership A calls the listener with A. After rebinding that holder to B, the same call reports B. Third, the listener's return value comes back as the result of onLongClick, so a listener returning false leaves the press unconsumed. A check that a tap still calls onSelected with the bound membership in both constructions would guard against the new wiring disturbing the old path.

@@ -1,8 +1,8 @@
 /*
  * Shows a group's memberships in a RecyclerView, one row per entry, with the role name filled in
  * at once and the user's image and display name fetched from that user's document after binding.
- * Each ViewHolder remembers the membership it was last bound to, which both the click listener and
- * the stale-result check in onBindViewHolder rely on.
+ * Each ViewHolder remembers the membership it was last bound to, which the click and long-press
+ * listeners and the stale-result check in onBindViewHolder rely on.
  */
 package jp.co.renrirex.playground.map.group;
 
@@ -32,10 +32,23 @@
      */
     private List<Membership> mMemberships;
     private final OnSelectedListener mListener;
+    /**
+     * Optional; when null, rows do not respond to long presses at all.
+     */
+    private final OnLongSelectedListener mLongListener;
 
     public MembershipAdapter(List<Membership> memberships, OnSelectedListener listener) {
+        this(memberships, listener, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also reports long presses on a row to longListener.
+     */
+    public MembershipAdapter(List<Membership> memberships, OnSelectedListener listener,
+                             OnLongSelectedListener longListener) {
         mMemberships = memberships;
         mListener = listener;
+        mLongListener = longListener;
     }
 
     /**
@@ -48,7 +61,7 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cell_manager, parent, false);
-        return new ViewHolder(view, mListener);
+        return new ViewHolder(view, mListener, mLongListener);
     }
 
     @Override
@@ -92,21 +105,33 @@
         return (mMemberships != null) ? mMemberships.size() : 0;
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    static class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         private final View mView;
         private final OnSelectedListener mListener;
         /**
-         * Set on every bind; clicks report whichever membership this row shows at that moment.
+         * Null when the adapter was given no long-press listener.
+         */
+        private final OnLongSelectedListener mLongListener;
+        /**
+         * Set on every bind; clicks and long presses report whichever membership this row shows
+         * at that moment.
          */
         private Membership mMembership;
 
-        public ViewHolder(View view, OnSelectedListener listener) {
+        public ViewHolder(View view, OnSelectedListener listener, OnLongSelectedListener longListener) {
             super(view);
             mView = view;
             mListener = listener;
+            mLongListener = longListener;
 
             mView.setOnClickListener(this);
+            // Registering a long-click listener makes the row long-clickable, which also changes how
+            // accessibility services announce it, so it is only done when someone will handle it.
+            if (mLongListener != null) {
+                mView.setOnLongClickListener(this);
+            }
         }
 
         public final Membership getItem() {
@@ -126,9 +151,26 @@
                 mListener.onSelected(mMembership);
             }
         }
+
+        /**
+         * Only registered when the adapter was given a long-press listener; its answer decides
+         * whether the press is consumed.
+         */
+        @Override
+        public boolean onLongClick(View view) {
+            return mLongListener != null && mLongListener.onLongSelected(mMembership);
+        }
     }
 
     public interface OnSelectedListener {
         void onSelected(Membership membership);
     }
+
+    /**
+     * Receives long presses on a row. Returning true consumes the press; returning false lets the
+     * view fall back to its default long-press handling.
+     */
+    public interface OnLongSelectedListener {
+        boolean onLongSelected(Membership membership);
+    }
 }
